Today the unknown object attribute store only hands out one pushed batch per consume call. A caller that wants everything pending has to loop, call again and again, and check for null each time. The only other read returns every batch but leaves them all in place. I'd like a way to take up to a chosen number of pending batches in one call. They should come out oldest first, joined into one list and removed from the store. "Nothing pending" should come back as an empty list. The existing one-batch consume must keep its current results.

The DAO keeps one Redis list under a fixed key. `addUnkownObjAttrs` serialises each non-empty batch to JSON and LPUSHes it. `consumeUnkownObjAttrs` RPOPs one element, parses it back into a `List<UnkownObjAttrBean>`, and returns null when the list is empty or when no Jedis connection is available. `getAllUnkownObjAttrs` reads the whole list with LRANGE 0 to -1, newest batch first, and flattens it without removing anything. So there are two ways to read. One is destructive but gives a single batch. The other gives everything but is read-only.

The business code that uses this DAO calls `consumeUnkownObjAttrs()` and then calls it again into the same variable. That is the pattern of draining the queue one batch at a time. It probably does this in a loop until null comes back, and it may push leftovers back with `addUnkownObjAttrs`. Every such caller has to write the loop, handle null both as "empty" and as "no connection", and open a fresh Jedis connection for each batch, because each `consumeUnkownObjAttrs()` call acquires its own. What is missing is a consume that takes several batches at once, keeps oldest-first order, and returns one merged list.

I will add an overload, `consumeUnkownObjAttrs(int maxBatchCount)`, which pops up to `maxBatchCount` batches on one connection. It stops early when RPOP returns null and concatenates the parsed batches in pop order. An overload keeps the name callers already associate with destructive reads. The no-argument version stays exactly as it is, including its null return, so existing calls compile and behave the same.

The RPOP and its ordering comment should live in one place so the two consume paths cannot drift apart. I will move that into a private static helper, `popOldestAttrsStr(Jedis)`, which returns the raw JSON string or null. The single consume parses whatever the helper gives, exactly as before, and the bulk consume loops on it. The helper returns the string rather than the parsed list. That way the loop decides to stop only on "list empty" and never on the parse result.

There are other ways the code might suggest. Redis 6.2 accepts a count argument to RPOP, which would pop many elements in one round trip. That depends on both the server version and the Jedis version in use, and nothing in this class relies on either, so I will not use it. Another option is LRANGE of the tail followed by LTRIM inside a MULTI. That is atomic, but it adds a transaction pattern this class does not use anywhere else, and it needs index arithmetic against a list that other writers may be LPUSHing to at the same time. A loop of plain RPOPs is simpler and still safe under concurrency: each RPOP is atomic, so every batch reaches exactly one consumer. The only effect of interleaving is that a concurrent consumer may take some batches in between. That is acceptable for a queue of batches.

On return values, the bulk method always returns a non-null list. If `maxBatchCount` is zero or negative, it returns an empty list without even opening a connection. If the Jedis connection is null, it also returns an empty list. If the queue is empty, the result is empty as well. This differs on purpose from the single consume: a caller asking for "up to N" is best served by a list it can iterate directly. The javadoc will say that no data gives an empty list. Like `getAllUnkownObjAttrs`, it adds each parsed batch with `addAll`, so it handles parse results the same way the existing flattening read does.

For an example, say batch A = [a1, a2] is pushed, then batch B = [b1], so the list holds [B-json, A-json] from the left. Under the present lines, `consumeUnkownObjAttrs()` returns [a1, a2], then [b1] on the next call, then null. Under the new lines, the no-argument form still does exactly that. `consumeUnkownObjAttrs(5)` returns [a1, a2, b1] in one call, after two RPOPs and a third that comes back null, and leaves the key empty. `consumeUnkownObjAttrs(1)` returns [a1, a2] and leaves B in place. `consumeUnkownObjAttrs(0)` returns [] and does not touch Redis.

The header comment describes the class's reading behaviour as one batch per call. With the new overload that sentence is incomplete, so I will extend it to mention that a batch limit pops up to that many batches and joins them oldest first. The RPOP ordering comment moves into the helper unchanged, so it stays true. The comment about null being ambiguous in the single consume remains accurate for that method. Expiry handling in the constructor and in `addUnkownObjAttrs` is untouched, and popping never extends a key's lifetime.

A test should pin down several things. Merge order across batches has to be oldest first. A limit smaller than the number of pending batches must leave the rest in place for a later call. A non-positive limit must give an empty list and leave the list unchanged. An empty queue must give an empty list rather than null. The no-argument consume must still return null on an empty queue and must return exactly one batch otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps batches of unrecognised object attributes in one Redis list so they can be replayed later.
  * addUnkownObjAttrs turns each whole batch into JSON and pushes it on the left.
- * consumeUnkownObjAttrs pops from the right, so batches come out oldest first, one batch per call.
+ * consumeUnkownObjAttrs pops from the right, so batches come out oldest first, one batch per call;
+ * given a batch limit it pops up to that many batches at once and joins them, oldest first.
  * getAllUnkownObjAttrs reads every batch without removing any and flattens them into one list.
  */
 package com.huawei.sdno.unitoposervice.dao.redis.objattribute;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Pops the oldest pushed batch as its raw JSON, or gives null when the list is empty.
+     */
+    private static String popOldestAttrsStr(Jedis jedis) {
+        // RPOP takes the element that was pushed earliest: batches pushed as A then B come out
+        // A first.
+        return jedis.rpop(UNKOWN_OBJ_ATTR_CACHE_KEY);
+    }
+
+    /**
      * 将未知的对象属性保存到Redis中
      *
      * @param unkownObjAttrBeans 未知的对象属性
@@ -94,11 +104,37 @@
                 // missing connection from an empty list.
                 return null;
             }
-            // RPOP takes the element that was pushed earliest: batches pushed as A then B come out
-            // A first.
-            String attrsStr = jedis.rpop(UNKOWN_OBJ_ATTR_CACHE_KEY);
+            String attrsStr = popOldestAttrsStr(jedis);
             return attrsStr != null ? parseAttrs(attrsStr) : null;
         }
+    }
+
+    /**
+     * 在Redis中批量消费未知的对象属性，按入队先后顺序合并
+     *
+     * @param maxBatchCount 本次最多消费的批次数，小于等于0时不消费
+     * @return 未知的对象属性，无可消费数据时返回空列表
+     */
+    public List<UnkownObjAttrBean> consumeUnkownObjAttrs(int maxBatchCount) {
+        List<UnkownObjAttrBean> attrBeanList = new ArrayList<>();
+        if (maxBatchCount <= 0) {
+            return attrBeanList;
+        }
+        try (Jedis jedis = RedisUtil.getJedis()) {
+            if (Objects.isNull(jedis)) {
+                return attrBeanList;
+            }
+            // One connection for the whole run; each RPOP is atomic, so a batch still goes to
+            // exactly one consumer even if others pop at the same time.
+            for (int i = 0; i < maxBatchCount; i++) {
+                String attrsStr = popOldestAttrsStr(jedis);
+                if (attrsStr == null) {
+                    break;
+                }
+                attrBeanList.addAll(parseAttrs(attrsStr));
+            }
+        }
+        return attrBeanList;
     }
 
     /**
